When a book-details request asks for the local database only, the loader gives up as soon as the stored book cannot answer. That happens when the book is missing, lacks an author or book type, or is a print book, and the listener then gets a 408 failure. A caller that prefers the database but can accept a network answer must catch that 408 and ask again itself. Callers should be able to opt in to a fallback: when the database cannot answer, the same details request goes to the server. Existing callers must keep today's behaviour.

Today run() reads the stored book first and then branches on fetchOnline. With fetchOnline true it builds a query URL for GET_BOOK_DETAILS with a single bookId parameter and hands the request to VolleyHelper, with a BookDetailsCallback that receives this loader and the stored book. With fetchOnline false it checks the stored book. If the book is null, has no author, has no book type, or has the type "print", it posts a TimeoutNotifier to mainHandler and sends one empty message to workerHandler. Otherwise it rebuilds a JSONObject from the stored fields and posts a CachedSuccessNotifier. The TimeoutNotifier calls onWSResultFailed("Failed", 408) on the listener.

So the offline mode is strict. The stored book is the only possible source, and any gap in it becomes a 408. A caller that wants "use the database if it can answer, otherwise ask the server" has no way to say so. It has to see the 408, tell it apart from a real timeout (which it cannot do reliably, since the code says nothing about the cause), and schedule a second loader with fetchOnline set. That second run reads the same stored book again and costs an extra round through the worker thread. The loader already has everything the network path needs at the moment it decides the database cannot answer: the bookId, the stored book and the handlers. So this decision belongs here.

I want an opt-in flag, fallbackOnline, that matters only when fetchOnline is false. Other files construct the loader. WonderStoreApi builds it with seven arguments and posts it to its data handler. So I keep that seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor with fallbackOnline false. Every existing caller still compiles and still gets the 408 it gets today. Only a caller that uses the new constructor sees the new behaviour.

I could have reused fetchOnline as a three-state value, or made the fallback the default. A three-state value would change the meaning of a boolean that callers already pass. A default fallback would silently turn today's quick database-only failures into network traffic, which a caller may not want in offline mode. A separate flag with a false default avoids both problems.

To avoid two copies of the request code, I move the URL building and the Volley call into a private method, requestOnline(book). The fetchOnline branch calls it, and so does the fallback. The existing "get book details api started" log line moves with it unchanged, so the network path logs the same thing whichever way it is reached. The stored book is passed through as it is, possibly null, just as the fetchOnline path passes it today. BookDetailsCallback then updates it in place, or treats it as absent, the same way it does now.

The "message ends the run" contract needs care. The class comment says that each notification posted here is followed by exactly one message to workerHandler, so the shared thread can be released. On the fallback path I must not post the TimeoutNotifier or send that message, because the callback does both jobs: on failure it posts a FailureNotifier and sends the message itself, and on success it hands the response to BookDetailsSaver on workerHandler, which probably sends the final message the same way the fetchOnline path relies on today. So the fallback branch calls requestOnline and returns immediately, and the run still ends exactly once.

There is a second place where the database cannot answer. Building the JSONObject can throw a JSONException, and today the catch only logs it. When fallbackOnline is set, I also send the request from that catch. Every put comes before mainHandler.post inside the try, so nothing has reached the listener when the exception is thrown, and the network answer will be the only one. Without the flag the catch behaves exactly as it does now. That leaves the existing silent case alone, since changing it is not part of this task.

A worked example: bookId "123" whose stored book has book type "print", with fetchOnline false. Under the present code, and under the new code through the seven-argument constructor, the listener gets onWSResultFailed("Failed", 408) and workerHandler gets one message. Through the new constructor with fallbackOnline true, the loader instead logs that it is falling back, builds the GET_BOOK_DETAILS URL with bookId "123", and the listener later gets whatever the callback reports, either the HTTP result on success or a FailureNotifier with the HTTP code. A second example is a stored non-print book that has an author and a type, with fallbackOnline true. It still takes the database path and the listener still gets code 0, so the flag never overrides a usable stored answer.

Several comments become false or incomplete and need updating. The javadoc on fetchOnline says the stored book is "the only source of the answer" when it is false, which now holds only without the fallback. The class header describes just two outcomes, so it needs a sentence about the third. The comment above the TimeoutNotifier post now describes only the no-fallback case. The new field gets its own short javadoc saying it is ignored when fetchOnline is true.

A test should pin down five things. With the old constructor, an unusable stored book still yields exactly one 408 and one worker message, and no request is made. With fallbackOnline true and an unusable book, no TimeoutNotifier is posted, no worker message is sent by the loader itself, and exactly one GET request is made for the right bookId, with the stored book reaching the callback. With fallbackOnline true and a usable book, the database answer with code 0 is still what arrives. With fetchOnline true, the flag has no effect. If practical, a stubbed book that makes a put throw should show the request firing only when the flag is set.

@@ -2,6 +2,8 @@
  * Answers one book-details request on the shared worker thread, either from the network or from
  * the local database. It first reads the stored book. Then it either starts a GET request whose
  * answer goes to BookDetailsCallback, or it builds a details object from the stored fields.
+ * When the caller allows it, a stored book that cannot answer the request falls back to the
+ * same GET request instead of failing.
  * Results reach the listener through runnables posted to mainHandler. Each failure or success
  * notification posted here is followed by one message to workerHandler, which counts the run as
  * finished so the shared thread can be released.
@@ -31,19 +33,31 @@
     final  boolean       userBook;
     /**
      * When true, the stored book is only handed to the callback for updating. When false, the
-     * stored book is the only source of the answer.
+     * stored book is the only source of the answer, unless fallbackOnline is set.
      */
     final  boolean       fetchOnline;
+    /**
+     * Only read when fetchOnline is false. When true, a stored book that cannot answer the
+     * request leads to the network request instead of a 408 failure.
+     */
+    final  boolean       fallbackOnline;
     final  Handler       workerHandler;
     final  ResultListener listener;
     final WonderStoreApi store;
 
     BookDetailsLoader(WonderStoreApi store, String bookId, boolean userBook, boolean fetchOnline,
                       Handler workerHandler, Handler mainHandler, ResultListener listener) {
+        this(store, bookId, userBook, fetchOnline, false, workerHandler, mainHandler, listener);
+    }
+
+    BookDetailsLoader(WonderStoreApi store, String bookId, boolean userBook, boolean fetchOnline,
+                      boolean fallbackOnline, Handler workerHandler, Handler mainHandler,
+                      ResultListener listener) {
         this.store = store;
         this.bookId = bookId;
         this.userBook = userBook;
         this.fetchOnline = fetchOnline;
+        this.fallbackOnline = fallbackOnline;
         this.workerHandler = workerHandler;
         this.mainHandler = mainHandler;
         this.listener = listener;
@@ -55,17 +69,20 @@
         // book is updated in place when the response arrives.
         WonderBook book = store.getBookFromDatabase("WonderLibraryUserDB", bookId, userBook);
         if (fetchOnline) {
-            HashMap<String, String> params = new HashMap();
-            params.put("bookId", bookId);
-            Log.e("WSLib StoreBooks", "get book details api started: " + System.currentTimeMillis());
-            String url = store.apiEndpoints.buildQueryUrl(ApiEndpoints.GET_BOOK_DETAILS, params);
-            VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.GET, url, null, new BookDetailsCallback(this, book));
+            requestOnline(book);
 
         } else {
             // Only non-print books with stored details can be answered from the database
             if (book == null || book.getAuthor() == null || book.getBookType() == null || book.getBookType().equalsIgnoreCase("print")) {
-                // A missing or unusable stored book is reported as failed with code 408. The
-                // message that follows ends the run.
+                if (fallbackOnline) {
+                    // The network request answers instead. Its callback sends the message that
+                    // ends the run, as on the fetchOnline path, so none is sent here.
+                    Log.d("PullService: ", "book details not usable from db, requesting online: " + bookId);
+                    requestOnline(book);
+                    return;
+                }
+                // Without the fallback, a missing or unusable stored book is reported as failed
+                // with code 408. The message that follows ends the run.
                 mainHandler.post(new TimeoutNotifier(this));
                 workerHandler.sendMessage(new Message());
                 return;
@@ -98,8 +115,24 @@
                 workerHandler.sendMessage(new Message());
             } catch (JSONException exc) {
                 Log.e("WSLib StoreBooks", exc.getMessage());
+                // Nothing has been posted yet, so the network can still answer.
+                if (fallbackOnline) {
+                    requestOnline(book);
+                }
             }
         }
 
     }
+
+    /**
+     * Starts the GET request for the book details. The stored book, which may be null, is handed
+     * to the callback so it can be updated in place when the response arrives.
+     */
+    private void requestOnline(WonderBook book) {
+        HashMap<String, String> params = new HashMap();
+        params.put("bookId", bookId);
+        Log.e("WSLib StoreBooks", "get book details api started: " + System.currentTimeMillis());
+        String url = store.apiEndpoints.buildQueryUrl(ApiEndpoints.GET_BOOK_DETAILS, params);
+        VolleyHelper.getInstance(Mellevo.getInstance().getContext()).requestJson(Request.Method.GET, url, null, new BookDetailsCallback(this, book));
+    }
 }
